When a user taps a vivo notification, the app only ever learns the notification's "data" parameter. Anything else the sender attached, such as a page or campaign key, is dropped, so code reacting to the tap cannot use it. Please have the notification-click broadcast also carry the remaining parameters, names and values unchanged, as a Bundle extra called "params". Leave that extra out when there is nothing besides "data". The existing "msg" and "type" extras must stay as they are, a click without data must still send no broadcast, and existing calls to sendNotificationMsgClick must keep working.

On a click, the receiver pulls one string out of the notification and passes it on. The content is whatever params.get("data") returns, and sendNotificationMsgClick puts it into an intent under "msg", next to the push type under "type". The parameters arrive as a map of strings to strings, so a sender can attach several values, but every key other than "data" is ignored. Nothing in the click intent hints that there was more, so a receiver of the broadcast cannot recover the lost values or even tell that they existed.

Take a notification whose parameters are "data" set to "hello" and "page" set to "live". Today the click intent has "msg" equal to "hello" and the type value as a string, and "page" is gone. With the change, the same click produces the same two extras plus "params", a Bundle in which "page" maps to "live". If the parameters hold only "data" set to "hello", the intent has exactly "msg" and "type", as it does now.

I prefer a nested Bundle to putting each parameter straight onto the intent. Parameter names are chosen by whoever sends the push, and one called "msg" or "type" would overwrite, or be overwritten by, the extras that receivers already rely on. Nesting keeps the two sets of names apart without any renaming rule. Packing everything into the "msg" text would be worse still, because it changes a value that existing receivers presumably parse. A Bundle of strings is also the ordinary Android container for this and travels in an intent without custom classes.

The "data" entry stays out of the Bundle. It already goes out as "msg", and sending it twice would only double the payload and raise the question of which copy to trust. Leaving it out also gives a simple meaning to the new extra: it holds what the broadcast would otherwise lose. When nothing remains, I omit the extra instead of attaching an empty Bundle, so a plain notification yields the same set of extras as before. Receivers therefore have to treat "params" as optional.

The condition around the call stays. A click whose content is empty still sends nothing, even if other parameters are present. One could argue that a notification with only "page" deserves a broadcast, but then "msg" would be missing or empty, and receivers have probably never had to cope with that. It would be a separate decision. The map itself can be null, since getParams gives no promise otherwise; in that case the content stays empty and no broadcast goes out, but the new collecting method should still be safe by itself and return an empty Bundle.

sendNotificationMsgClick is public and takes a context and a string, so that signature has to survive. I keep it and let it hand over an empty Bundle to a private three-argument version that builds the intent. A direct caller gets the same action, "msg" and "type" as today, with no "params". The click path calls the private version. The one thing to check is whether some subclass overrides the public method to intercept clicks, because the click path would no longer pass through it; that is probably not the case for a receiver like this.

The program already clicks through this receiver with an empty map and with a map holding only "data". Both keep their outcome: the first has no content and is stopped by the same check, and the second leaves an empty Bundle, so no additional extra appears. The comment at the top that lists what the broadcasts carry needs a sentence on the new extra, since it is the contract that receivers read.

A test should click with "data" and "page" together and assert that "msg" is unchanged, that "params" contains "page" with its value, and that "params" has no "data" key. A second case with only "data" should assert that the intent has no "params" extra at all. A third, with "page" but no "data", should pin that nothing is broadcast. A parameter named "type" is worth including too, to show that the push type value is not disturbed.

@@ -2,12 +2,15 @@
  * Receives vivo push callbacks and relays them inside the app as broadcasts. A clicked
  * notification's "data" parameter goes out with the notification-click action, and a registration
  * id goes out with the token action. Both broadcasts carry the text under "msg" and this
- * receiver's push type value as a string under "type".
+ * receiver's push type value as a string under "type". If the clicked notification has parameters
+ * besides "data", the notification-click broadcast also carries those as a Bundle of strings under
+ * "params".
  */
 package com.iqiyi.vivopush.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iqiyi.feeds.ImPushLog;
@@ -34,13 +37,28 @@
         return content;
     }
 
+    // Collects every parameter except "data", which is relayed separately as the message text.
+    // The result is empty, never null, when there is nothing else to relay.
+    private Bundle extractExtraParams(PushNotificationMessage uPSNotificationMessage) {
+        Bundle extraParams = new Bundle();
+        Map<String, String> params = uPSNotificationMessage.getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!"data".equals(param.getKey())) {
+                    extraParams.putString(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return extraParams;
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, PushNotificationMessage uPSNotificationMessage) {
         ImPushLog.logWithTag(TAG, "onNotificationMessageClicked is called. " + uPSNotificationMessage.toString());
         String content = extractContent(context, uPSNotificationMessage);
         // A click without data produces no broadcast.
         if (!TextUtils.isEmpty(content)) {
-            sendNotificationMsgClick(context, content);
+            sendNotificationMsgClick(context, content, extractExtraParams(uPSNotificationMessage));
         }
     }
 
@@ -52,11 +70,20 @@
     }
 
     public void sendNotificationMsgClick(Context context, String content) {
+        sendNotificationMsgClick(context, content, new Bundle());
+    }
+
+    private void sendNotificationMsgClick(Context context, String content, Bundle extraParams) {
         ImPushLog.logToSink(TAG, "sendNotificationMsgClick = " + content);
         Intent notificationIntent = new Intent();
         notificationIntent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         notificationIntent.putExtra("msg", content);
         notificationIntent.putExtra("type", String.valueOf(pushType.value()));
+        // The parameters are nested in their own Bundle so that one named "msg" or "type" cannot
+        // clash with the extras above. Receivers must expect "params" to be absent.
+        if (!extraParams.isEmpty()) {
+            notificationIntent.putExtra("params", extraParams);
+        }
         // Restricting the intent to the app's own package keeps the message from being delivered
         // to other apps.
         notificationIntent.setPackage(context.getPackageName());
